Rebuilding the main tabs leaves the presenter's tab positions from the previous list in place. If a refreshed tab list no longer has the welfare tab, or has it elsewhere, tab selection still treats the old position as that tab. The sign timer then shows on the wrong page, and getFuLiTabIndex reports a tab that is gone.

The tab ordering is also unreliable. Tabs with equal index values end up in no defined order, and a null entry crashes the build.

Fragment construction for tabs should be restructured so that:
- every rebuild reflects only the current list,
- tabs are ordered by their index, with server order kept for equal indices,
- null entries are skipped.

createFragments is where the presenter learns where its special tabs sit. While it walks the sorted tab list, it writes the loop counter into mineTabIndex, fuLiTabIndex and homeTabIndex as it meets the matching native tab ids. onTabSelected compares the selected position against fuLiTabIndex and homeTabIndex. It sets the global TabState flags from those comparisons and drives SignTimerController. getFuLiTabIndex hands the same value to whoever asks.

The weakness is that these fields are only ever written, never cleared. Nothing resets them when a new list arrives, and refreshTabs exists precisely to fetch a new list. So the values from an earlier build survive into the next one.

Here is a concrete case. The first list holds a tab with index 1, type 1, id 0, and a tab with index 2, type 1, id 3. After the build, fuLiTabIndex is 0, homeTabIndex is 0 and mineTabIndex is 1.

A later list holds the id 3 tab at index 1 and a type 2 web tab at index 2. Building from it sets mineTabIndex to 0, but fuLiTabIndex stays 0. Selecting position 0, which is now the mine tab, sets TabState.isFuLiTabSelected to true and makes the sign timer visible. getFuLiTabIndex also keeps returning 0 for a tab that no longer exists.

With the reset in place, the same second list gives fuLiTabIndex -1 and mineTabIndex 0. homeTabIndex goes back to its default of 0, so selecting position 0 no longer counts as the welfare tab.

For homeTabIndex, the reset returns to the value the field starts with, which is 0, rather than to -1. The existing behaviour when no id 0 tab is present is "position 0 counts as home", and I do not want to change what onTabSelected reports in that case. To keep the initial value and the reset value from drifting apart, I am giving that default a name and using it in both places.

The reset happens after the null check on tabs. A call with no list returns null and builds nothing, so the indices still describe whatever fragments the caller currently shows. Clearing them there would be the same staleness bug in reverse.

The second problem is the sort. The comparator never returns 0. For two tabs with equal getIndex values it answers -1 in both directions, which breaks the Comparator contract. Whatever order comes out for such tabs is a product of the sort's internals rather than of the server list. For longer lists, the JDK sort is also entitled to throw an IllegalArgumentException when it detects the inconsistency.

For a null element the comparator also answers -1, so the null lands somewhere arbitrary. The loop then calls bean.getType() on it and fails with a NullPointerException.

The replacement orders by Integer.compare on getIndex, so equal indices compare as 0. Because Collections.sort is stable, two tabs sharing index 1 stay in the order the server sent them. Null entries compare greater than everything, so they sink to the end, and the loop skips them. Since they sort last, every non-null tab keeps the loop position it would have had without them, and the recorded indices are unaffected by their presence.

Beyond those two fixes, the method body is a nested switch of about seventy lines. Native ids, web URL routing and argument bundling are all inlined into one loop. That shape is part of why the index bookkeeping is easy to get wrong. I am splitting it into three pieces:
- one helper that maps a native tab id to its fragment and records the special positions,
- one that maps a web tab URL to its fragment,
- one that attaches the id, URL and title arguments.

createFragments itself then only sorts, resets, dispatches on type and collects. I considered moving the index bookkeeping out of fragment creation entirely, by scanning the sorted list once for ids 0, 31, 3 and 119. That would duplicate the id knowledge in two places, and a new native tab could then get a fragment without getting an index, or the other way round. Keeping the assignment next to the fragment it belongs to avoids that.

The native helper receives the loop position explicitly. The recorded values stay the tab list positions they are today, not positions in the fragment list. I am deliberately not changing what the indices mean, because the view probably lays its tabs out from the same list.

The web helper has to keep the URL routing exactly as it is: the same checks, in the same order, with the same decoder calls and literals untouched. Each existing branch already ends the decision by assigning a fragment, so turning every branch into an early return keeps the first-match-wins behaviour.

The empty-URL case and the final fallback both build a NewFakeFragment with the tab's URL. A small shared helper covers both. The scheme branch still swallows navigation exceptions and yields no fragment, as before. Type 3 and any unknown type still produce nothing, and type 4 still produces an EmptyFragment.

Argument bundling keeps reusing existing arguments when the fragment already has them, which matters for routed fragments built withString. It writes the same three keys with bean.getId(), bean.getUrl() and bean.getTitle(). That stored bundle shape is something the tab fragments probably read, so it must not change.

For tests, I would cover these cases:
- Build the two lists from the example in sequence and assert that getFuLiTabIndex goes from 0 to -1.
- Assert that onTabSelected(0) after the second build leaves TabState.isFuLiTabSelected false.
- Feed a list containing a null and two tabs with the same index, and check there is no exception, the null is skipped, and the equal-index tabs keep input order.
- Check that a type 2 tab with an empty URL still yields a NewFakeFragment carrying the empty URL in its arguments.
- Check that a list with an id 31 tab but no id 0 tab leaves homeTabIndex at 0.

@@ -52,7 +52,9 @@
 
     private int fuLiTabIndex = -1;
 
-    private int homeTabIndex = 0;
+    private static final int DEFAULT_HOME_TAB_INDEX = 0;
+
+    private int homeTabIndex = DEFAULT_HOME_TAB_INDEX;
 
     @Nullable
     private MainView mainView;
@@ -230,109 +232,131 @@
     @Nullable
     @Override
     public ArrayList<Fragment> createFragments(@Nullable List<MainTabBean> tabs) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
         if (tabs == null) {
             return null;
         }
+        // Every rebuild starts from scratch so a tab missing from the new list
+        // does not keep the position it had in the previous one
+        mineTabIndex = -1;
+        fuLiTabIndex = -1;
+        homeTabIndex = DEFAULT_HOME_TAB_INDEX;
+
+        ArrayList<Fragment> fragments = new ArrayList<>();
         Collections.sort(tabs, (left, right) -> {
-            if (left != null && right != null) {
-                if (left.getIndex() > right.getIndex()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
-            return -1;
+            if (left == null || right == null) {
+                // Null entries sink to the end and are skipped below
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(left.getIndex(), right.getIndex());
         });
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean bean = tabs.get(i);
-            Fragment fragment = null;
-            int tabType = bean.getType();
-            switch (tabType) {
+            if (bean == null) {
+                continue;
+            }
+            Fragment fragment;
+            switch (bean.getType()) {
                 case 1:
-                    switch (bean.getId()) {
-                        case 164:
-                            String adId = ServiceRouter.getInstance().getAdService().getAdId();
-                            fragment = ServiceRouter.getInstance().getStepService().getFragment(adId);
-                            break;
-                        case 3:
-                        case 119:
-                            this.mineTabIndex = i;
-                            fragment = new MineFrag();
-                            break;
-                        case 0:
-                            fuLiTabIndex = i;
-                            homeTabIndex = i;
-                            fragment = new FuLiFragment();
-                            break;
-                        case 31:
-                            fuLiTabIndex = i;
-                            fragment = new DynamicFuLiFragment();
-                            break;
-                        case 229:
-                        case 231:
-                            fragment = ServiceRouter.getInstance().getHomeFragment();
-                            break;
-                        case 228:
-                            fragment = ServiceRouter.getInstance().getMainFragment();
-                            break;
-                        case 232:
-                            fragment = ServiceRouter.getInstance().getCoinFragment();
-                            break;
-                    }
+                    fragment = createNativeFragment(bean, i);
                     break;
                 case 2:
-                    String url = bean.getUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        fragment = new NewFakeFragment();
-                        ((NewFakeFragment) fragment).setUrl(bean.getUrl());
-
-                    } else if (url.contains(StringDecoder.decode(""))) {
-                        fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                    } else if (url.contains(StringDecoder.decode(""))) {
-                        fragment = (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
-                    } else if (url.contains(StringDecoder.decode(""))) {
-                        fragment = RouterKt.getFragmentByRoute(StringDecoder.decode(""));
-                    } else if (url.contains(StringDecoder.decode(""))) {
-                        fragment = RouterKt.getFragmentByRoute(StringDecoder.decode(""));
-                    } else if (url.contains(StringDecoder.decode(""))) {
-                        fragment = RouterKt.getFragmentByRoute(StringDecoder.decode(""));
-                    } else if (url.contains(StringDecoder.decode(""))) {
-                        fragment = (ClientCommonWebFragment) ARouter.getInstance().build(StringDecoder.decode("")).withString(
-                                StringDecoder.decode(""), url).navigation();
-                    } else if (url.startsWith(StringDecoder.decode(""))) {
-                        try {
-                            fragment = (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
-                        } catch (Exception e) {
-                            fragment = null;
-                        }
-                    } else {
-                        fragment = new NewFakeFragment();
-                        ((NewFakeFragment) fragment).setUrl(bean.getUrl());
-                    }
-                    break;
-                case 3:
+                    fragment = createWebFragment(bean.getUrl());
                     break;
                 case 4:
                     fragment = new EmptyFragment();
                     break;
+                case 3:
+                default:
+                    fragment = null;
+                    break;
             }
             if (fragment != null) {
-                Bundle bundle = fragment.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putInt(StringDecoder.decode(""), bean.getId());
-                String linkU = bean.getUrl();
-                bundle.putString(StringDecoder.decode(""), linkU);
-                bundle.putString(StringDecoder.decode(""), bean.getTitle());
-                fragment.setArguments(bundle);
-
+                attachTabArguments(fragment, bean);
                 fragments.add(fragment);
             }
         }
         return fragments;
+    }
+
+    @Nullable
+    private Fragment createNativeFragment(@NonNull MainTabBean bean, int position) {
+        switch (bean.getId()) {
+            case 164:
+                String adId = ServiceRouter.getInstance().getAdService().getAdId();
+                return ServiceRouter.getInstance().getStepService().getFragment(adId);
+            case 3:
+            case 119:
+                mineTabIndex = position;
+                return new MineFrag();
+            case 0:
+                fuLiTabIndex = position;
+                homeTabIndex = position;
+                return new FuLiFragment();
+            case 31:
+                fuLiTabIndex = position;
+                return new DynamicFuLiFragment();
+            case 229:
+            case 231:
+                return ServiceRouter.getInstance().getHomeFragment();
+            case 228:
+                return ServiceRouter.getInstance().getMainFragment();
+            case 232:
+                return ServiceRouter.getInstance().getCoinFragment();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Fragment createWebFragment(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return createFakeFragment(url);
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return (Fragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return RouterKt.getFragmentByRoute(StringDecoder.decode(""));
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return RouterKt.getFragmentByRoute(StringDecoder.decode(""));
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return RouterKt.getFragmentByRoute(StringDecoder.decode(""));
+        }
+        if (url.contains(StringDecoder.decode(""))) {
+            return (ClientCommonWebFragment) ARouter.getInstance().build(StringDecoder.decode("")).withString(
+                    StringDecoder.decode(""), url).navigation();
+        }
+        if (url.startsWith(StringDecoder.decode(""))) {
+            try {
+                return (Fragment) ARouter.getInstance().build(Uri.parse(url)).navigation();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return createFakeFragment(url);
+    }
+
+    @NonNull
+    private Fragment createFakeFragment(@Nullable String url) {
+        NewFakeFragment fakeFragment = new NewFakeFragment();
+        fakeFragment.setUrl(url);
+        return fakeFragment;
+    }
+
+    private void attachTabArguments(@NonNull Fragment fragment, @NonNull MainTabBean bean) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(StringDecoder.decode(""), bean.getId());
+        bundle.putString(StringDecoder.decode(""), bean.getUrl());
+        bundle.putString(StringDecoder.decode(""), bean.getTitle());
+        fragment.setArguments(bundle);
     }
 
     @Override
